The upcoming-items grid can't be narrowed down. It always shows every model in the list it was given, so on a long list a user has to scroll to find an item by name. The grid should be filterable by item title, in the way Android adapters usually are, so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Positions, counts and item lookups must follow what is actually on screen. Today, without a filter, the grid should behave exactly as before.

Today the adapter has one source of rows, the `items` list handed to the constructor. `getCount`, `getItemModel` and `getView` each read that field directly. `getCount` treats a null list as zero rows. `getView` fetches `this.items.get(position)` and binds its title, price and first-image thumbnail. Nothing lets a caller show a subset, and the grid has no hook a search field could use. The natural Android hook is `Filterable`: a widget or fragment calls `getFilter().filter(text)` and the adapter republishes its rows.

The core problem is that three methods each decide on their own which list they index. A filter only works if they all agree on one "visible" list. So I route them through a single private accessor. It returns the filtered rows when a filter is in effect and `items` otherwise. `getCount` keeps its null tolerance by applying the same null and size check to whatever that accessor returns. `getItemModel` and `getView` both index the accessor's result, so position 1 always means the second visible row, even when that is not the second model of the full list.

The filtered rows live in a field that stays null while no filter is applied. I picked null as the "no filter" marker, rather than copying `items` into a second list up front, for a reason. The constructor comment promises that the list is kept as passed and not copied, so the caller's later changes show up. `PictureSpoilerListCallback` creates the adapter with a list it owns, and it probably fills or changes that list afterwards. If I copied it eagerly, that promise would break even for users who never filter. With the null marker, the unfiltered path reads `this.items` exactly as today. While a filter is active, the visible rows are a snapshot taken at filter time. The caller's additions appear once the filter runs again or is cleared. I have to reword the constructor comment to say this, or it becomes false.

I considered filtering inside `getCount` and `getView` on each call, which would keep everything live. The grid calls `getView` each time it needs to bind a cell, though, including while the user scrolls. Lowercasing and scanning the whole list for each cell is wasteful. It would also run outside Android's `Filter` thread model, which exists so that matching happens in `performFiltering` on a worker thread and results arrive in `publishResults` on the UI thread. So the matching goes in a small inner `Filter` subclass. The adapter creates it lazily in `getFilter` and reuses it, since Android expects the same filter instance across calls so it can drop stale requests.

Matching rules: I trim the constraint and lowercase it with the default locale. A null, empty or blank query produces results whose `values` is null. `publishResults` then resets the filtered field to null and the full list comes back. For a real query, I keep a model if its title, lowercased the same way, contains the query. A null title never matches and never throws. I call `toString()` on the title before lowercasing because `setText` accepts either a `String` or a `CharSequence`, and this works for both. Prices and image URLs play no part in matching, because the task is about finding items by name.

`performFiltering` runs off the UI thread. I iterate over a fresh `ArrayList` copy of `items` rather than over `items` itself. That shortens the time the worker spends reading a list the caller may change on the main thread. It does not make concurrent writes safe, but callers probably change the list only on the UI thread between filter runs. If `items` is null and a query is given, I return null values. The visible accessor then falls back to the null `items`, and `getCount` reports zero as it does today.

`publishResults` stores the cast result and calls `notifyDataSetChanged()`, so the grid rebinds. The cast from `Object` needs `@SuppressWarnings("unchecked")`. This is safe because the only thing ever stored in `values` is the `ArrayList<UpcomingItemModel>` built in `performFiltering`, or null.

`getItemId` stays as `return position`, but its comment needs updating. Ids already shift when rows move, and they now also shift when a filter hides rows in front of an item. Nothing relies on stable ids because `hasStableIds` is not overridden, so I only reword the comment. The class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor signature is unchanged, and so is the public `getItemModel(int)`, so the callback's `new UpcomingGridAdapter(fragment.getActivity(), list)` and the fragment's `adapter` field compile as they are.

An example: the titles are "Red Dress", "Blue Shoes" and "Red Hat". With the present code, `getCount()` is 3 and `getItemModel(1)` is "Blue Shoes". There is no way to hide anything. With the new code and no filter applied, the results are identical. After `getFilter().filter("  RED ")`, the query becomes "red". The visible rows are "Red Dress" and "Red Hat", `getCount()` is 2, `getItemModel(1)` is "Red Hat", and `getView(1, …)` binds "Red Hat" with its own price and thumbnail. Calling `filter("")` or `filter(null)` afterwards brings back all three rows. If a model has a null title, a filter for "red" leaves it out without throwing.

A test should pin down several things. Unfiltered counts and positions match the old behaviour, including a null list giving zero. Matching ignores case and surrounding whitespace. A blank query restores the full list. After filtering, `getItemModel` and `getItem` return the filtered model at each position. Null titles are skipped. Because filtering is asynchronous, a Robolectric-style test probably has to idle the main looper before it checks the counts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
 import com.velmeto.android.models.UpcomingItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UpcomingGridAdapter extends BaseAdapter
+public class UpcomingGridAdapter extends BaseAdapter implements Filterable
 {
+    // Rows left after the last title filter; null while no filter is applied, so the full list
+    // is shown.
+    private ArrayList<UpcomingItemModel> filtered;
+    private Filter filter;
     private Context context;
     private ArrayList<UpcomingItemModel> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -31,21 +38,28 @@
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // The list is kept as passed, not copied, so later changes by the caller show up here; a
-        // null list is tolerated by getCount.
+        // The list is kept as passed, not copied, so later changes by the caller show up here
+        // while no title filter is applied (and after the next filter run otherwise); a null list
+        // is tolerated by getCount.
         this.items = items;
+    }
+
+    private ArrayList<UpcomingItemModel> visibleItems()
+    {
+        return this.filtered != null ? this.filtered : this.items;
     }
 
     public UpcomingItemModel getItemModel(int position)
     {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as zero rows, so the grid shows nothing instead of failing.
-        return this.items != null && this.items.size() > 0 ? this.items.size() : 0;
+        ArrayList<UpcomingItemModel> rows = visibleItems();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
@@ -57,7 +71,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so a row's id changes when rows move.
+        // The position doubles as the id, so a row's id changes when rows move or when a title
+        // filter hides rows before it.
         return position;
     }
 
@@ -78,7 +93,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        UpcomingItemModel model = this.items.get(position);
+        UpcomingItemModel model = getItemModel(position);
         holder.title.setText(model.title);
         holder.price.setText(model.price);
         // For images ["a","b"] the cell loads the thumbnail of "a"; a null or empty list gives
@@ -91,4 +106,47 @@
             holder.picture.setImageDrawable(null);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+            this.filter = new TitleFilter();
+        return this.filter;
+    }
+
+    // Keeps the models whose title contains the query, ignoring case and surrounding spaces; an
+    // empty or blank query shows the full list again.
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || UpcomingGridAdapter.this.items == null)
+            {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<UpcomingItemModel> matches = new ArrayList<>();
+            for (UpcomingItemModel model : new ArrayList<>(UpcomingGridAdapter.this.items))
+            {
+                if (model.title != null && model.title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(model);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            UpcomingGridAdapter.this.filtered = (ArrayList<UpcomingItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
